The 影课 confirmation tests can only build an order with exactly two lessons, so the single-lesson path is never checked. A one-lesson confirmation should show 1次 and its own total, and once ordered (payment left unfinished) the detail should read 待支付 with 0/1 lessons done. The existing two-lesson tests must keep their current setup.

The confirmation intent for YkConfirmOrderActivity comes from `yingKeOrder()`. It always loops over the same two dates, "2030-03-02" and "2030-03-09", and puts the resulting two-element `selects` list into the "data" bundle. The sign-up test does reach a one-lesson confirmation. There, ticking 0, 2 and 3 after 0 and 2 leaves only row 3, and the screen shows 1次 and ￥170. But that test checks only the two-lesson order's detail. It uses the one-lesson order's id only to find it in the all-orders list. So nothing shows that a single-lesson order keeps its lesson count on the detail screen, or that a confirmation opened straight from an intent with one lesson renders correctly.

The smallest fix is to let the intent builder take the lesson days. I keep `yingKeOrder()` as it is for callers, and it delegates to a varargs `yingKeOrder(String... days)` with the two existing dates. Java resolves an empty call to the no-argument method before it considers varargs, so the existing tests that call `yingKeOrder()` get exactly the intent they get today. The ids "70", "71" and names 第1课, 第2课 still follow from the list size. The loop body does not change, only what it iterates over. I need to fix the comment above the loop. It currently says the lessons are two lessons a week apart, and that now holds only for the default.

I could also add price and class-hour parameters to the builder. But the other extras are shared constants, and `Intent.putExtra` returns the intent. So the new test can override "price" and "zongKeShi" on the returned intent. That keeps the builder change to the days alone. One lesson of two class hours at 170 gives price 170 and zongKeShi 2, which matches the ￥170 that the sign-up flow shows for a single lesson.

The new test logs in as PARENT and starts `yingKeOrder("2030-03-02")` with those overrides. It expects the following:
- "￥170" in yk_order_zongjia_tv and "1次" in yk_order_keci_tv.
- The default child 王乐乐 after the asynchronous load.
- YingKeZhiFuActivity as the next screen after tapping ykbm_ll_op.

Clicking btn_stand_in should then toast 支付未完成. The order detail should show 待支付 and "0/1" in tv_keci_num, against "0/2" for the default two-lesson intent. Teacher 20002 is still shown as 李老师, since laoShiId is unchanged.

For example, under the present lines there is only `yingKeOrder()`, which yields "2次" and "￥680". With the new helper, `yingKeOrder()` still yields "2次" and "￥680", while `yingKeOrder("2030-03-02")` with price 170 yields "1次" and "￥170". I deliberately do not assert tv_zongkeshi for the single lesson. Its value probably comes from the stored order and only the two-lesson case pins it today, so the assertions stay on text the existing tests already establish.

@@ -83,11 +83,16 @@
     }
 
     private static Intent yingKeOrder() {
+        return yingKeOrder("2030-03-02", "2030-03-09");
+    }
+
+    /** A confirmation intent with one lesson on each of these days. */
+    private static Intent yingKeOrder(String... days) {
         ArrayList<YKSelectKeCIBean.DataBean.CuListBean> selects = new ArrayList<>();
-        // Two lessons a week apart. Ids and names come from the list size: the first pass gives
-        // "70" and 第1课, the second "71" and 第2课. Times are given twice, to the minute and to the
-        // second.
-        for (String day : new String[]{"2030-03-02", "2030-03-09"}) {
+        // One lesson per day given; the default is two lessons a week apart. Ids and names come
+        // from the list size: the first pass gives "70" and 第1课, the second "71" and 第2课. Times
+        // are given twice, to the minute and to the second.
+        for (String day : days) {
             YKSelectKeCIBean.DataBean.CuListBean c = new YKSelectKeCIBean.DataBean.CuListBean();
             c.id = "7" + selects.size();
             c.name = "第" + (selects.size() + 1) + "课";
@@ -157,6 +162,30 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void yingKeOrderWithOneLessonCountsOneLesson() {
+        login(PARENT);
+        // A single lesson of two class hours, so the price and total hours are overridden to
+        // match: ￥170 and 2.
+        Activity a = start(yingKeOrder("2030-03-02").putExtra("price", 170).putExtra("zongKeShi", 2));
+        assertEquals("￥170", text(a, R.id.yk_order_zongjia_tv));
+        assertEquals("1次", text(a, R.id.yk_order_keci_tv));
+        waitFor(() -> "王乐乐".equals(text(a, R.id.yk_order_haizi_tv)));
+
+        tap(a, R.id.ykbm_ll_op);
+        Activity pay = next(a);
+        assertEquals(YingKeZhiFuActivity.class, pay.getClass());
+        String dingDanId = pay.getIntent().getStringExtra("dingDanId");
+        click(pay, R.id.btn_stand_in);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+
+        // The unpaid order keeps its single lesson: 0 of 1 done.
+        DdXiangQingActivity order = detail(dingDanId);
+        assertEquals("待支付", text(order, R.id.text_state));
+        assertEquals("李老师", text(order, R.id.tv_teacher_name));
+        assertEquals("0/1", text(order, R.id.tv_keci_num));
+    }
+
     /** Ticks these lessons on the sign-up screen, checks the confirmation it opens and orders there; the new order's id. */
     private static String signUp(Activity bm, ListView lessons, int[] ticks, String count, String total) {
         // performItemClick toggles rows that are still ticked from an earlier call. Ticking 0, 2
